The map of nearby emergency orders is loaded only once, from the first location fix. If the technician opens the list screen and comes back, the map still shows the old orders, including ones that were grabbed or withdrawn meanwhile. Returning to the map should bring a fresh list for the same position, and orders that no longer exist should disappear from the map.

Today the order request is built and sent inside `onLocationResult`. That callback fills a two-entry `params` map with `lon` and `lat` from the fix, stops locating with `finishRequestLocation()`, and calls `emergencyLogic.getEmergencyNew(params, page, size)`. Because locating stops after that first fix, nothing ever asks for orders again. The title-bar button opens the list screen. When the technician comes back, the activity is only restarted, not recreated, so `onCreate` does not run and neither does the request. Meanwhile other technicians may have taken orders. The map keeps their markers, and the popup's grab button sends a request that can only fail.

I want a refresh on return that reuses the fix already stored in `mResult`. I will move the params building and the `getEmergencyNew` call into a small private helper, so the first fix and the refresh build the request the same way. Then I will override `onRestart` to call that helper when `mResult` and its latlng are present. If no fix exists yet, locating is still running and its first result will fetch anyway. I considered starting `requestLocation()` again on restart. That would bring back the progress dialog and the map jump on every return, and the technician has usually not moved in that short time. I declare `onRestart` public because this class already overrides `onCreate` and `onDestroy` as public, and a public override compiles whichever way the base class declares it.

The `EMERGENCY_NEW` branch also needs a change. Right now it replaces `emergencyMy` and draws markers only when the new list is non-empty, and it never clears the map. A second reply would therefore stack new markers on top of stale ones. An empty reply would leave every old marker in place, while `onMarkerClick` would ignore taps on them because the list is shorter. I only clear when this reply replaces an earlier list, meaning `emergencyMy` was non-null before. The first load keeps whatever `showLocation` drew, exactly as now. I also skip the clear when `isFinish` is set, matching the guard in `drawTechAndRepair`.

Here is an example. Suppose the first reply holds three orders and one of them is taken elsewhere while the list screen is open. Today the map still shows three markers after returning. With the change, the refresh reply holds two orders, so the map is cleared and two markers are drawn with z-indexes 0 and 1, matching positions in the new `emergencyMy`. If the refresh reply is empty, the map is cleared and no markers are drawn, where today all three old markers remain. The comment that says the request goes out once per screen is no longer true, so I reword it.

An open popup still holds its own `EmergencyMy` object. If a refresh replaces the list, `emergencyMy.remove(emergency)` simply finds nothing, and the grab request is sent as before. A test should restart the activity after a fix and check for exactly one extra `getEmergencyNew` call with the stored coordinates. It should also check that no call happens before any fix, and that an empty refresh reply leaves no markers.

@@ -146,19 +146,38 @@
 				// continues until a fix arrives.
 				if (result && mResult != null) {
 					CustomizeEmergencyMapActivity.this.mResult = mResult;
-					Map<String, String> params = new HashMap<String, String>(2);
-					params.put("lon", mResult.getLclatlng().getLongitude() + "");
-					params.put("lat", mResult.getLclatlng().getLatitude() + "");
 					showLocation(mResult);
 					GoloProgressDialog.dismissProgressDialog(mContext);
 					mMapManager.moveToPoint(false, mResult.getLclatlng());
-					// Locating stops after the first fix, so the order request is sent once per
-					// screen rather than on every location update.
+					// Locating stops after the first fix, so the order request is not repeated on
+					// every location update; returning to the screen refreshes it from this fix.
 					finishRequestLocation();
-					emergencyLogic.getEmergencyNew(params, page, size);
+					requestNearbyOrders(mResult);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * 方法描述：按定位结果请求附近的紧急救援订单
+	 * 
+	 */
+	private void requestNearbyOrders(LocationResult location) {
+		Map<String, String> params = new HashMap<String, String>(2);
+		params.put("lon", location.getLclatlng().getLongitude() + "");
+		params.put("lat", location.getLclatlng().getLatitude() + "");
+		emergencyLogic.getEmergencyNew(params, page, size);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen refreshes the orders for the last fix; without a fix the
+		// running location request still fetches them when it succeeds.
+		if (mResult != null && mResult.getLclatlng() != null) {
+			requestNearbyOrders(mResult);
+		}
 	}
 
 	private PropertyListener listener = new PropertyListener() {
@@ -173,7 +192,13 @@
 				// as success.
 				String suc = args[0].toString();
 				if ("suc".equals(suc)) {
+					// A reply that replaces an earlier list clears the old markers first, so orders
+					// that are gone disappear even when the new list is empty.
+					boolean refresh = emergencyMy != null;
 					emergencyMy = (List<EmergencyMy>) args[1];
+					if (refresh && !isFinish && mMapManager != null) {
+						mMapManager.clear();
+					}
 					if (emergencyMy != null && emergencyMy.size() > 0) {
 						drawTechAndRepair(emergencyMy, R.drawable.find_nearby_filter_dis, null);
 					}
